The mini settings panel says that reopening it shows "the items' current state", but it doesn't. Every button looks the same whether a feature is on or off. For toggles such as one-hand mode, night mode, game mode or the floating keyboard, the user can't tell from the panel which ones are active. The keyboard needs a way to mark any panel item as active or inactive. The mark should show on the button right away, survive the grid being rebuilt, and be reapplied whenever the panel is shown again.

Right now the panel builds a three-column grid of plain TextViews, one per entry in LABELS. Each one only carries a label and a click listener that forwards the item index to MiniSettingClickHandler. The panel keeps no reference to those buttons after init and holds no per-item state. refresh() just sets the view to VISIBLE and invalidates it, so nothing ties a button's look to whether its feature is on. The comment on refresh promises more than the code does, and that gap is what I want to close.

Several items are clearly toggles: ITEM_ONE_HAND, ITEM_NIGHT, ITEM_GAME_MODE and ITEM_FLOATING. A user who opens the panel to switch night mode off has no cue about its current state. The panel also hides itself on every click, since the handler calls views.hide(). The next time it opens, it should look the way the keyboard actually is.

I considered having the panel ask the ViewHost for each feature's state. That would tie this view to host methods whose shape I would have to guess, and the panel would have to know which items are toggles and how each one is stored. It is simpler to let whoever owns the state tell the panel. I'll add a public setter that takes an item index, using the existing ITEM_* constants, plus a boolean, and a matching getter. The handler or the keyboard service can call the setter after flipping a feature, and the panel only has to draw it. The setter works for every item, so non-toggle items like ITEM_LAYOUT simply stay inactive unless someone marks them.

To draw the state, the panel has to remember its buttons. I'll keep a TextView array and a boolean array, both sized to LABELS.length. A private applyState(item) marks the button as selected and switches its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. setSelected costs nothing now and lets a state-list background or text colour react later without touching this code. The bold typeface gives a visible mark today with no new resources. This needs an import of android.graphics.Typeface.

One detail matters in init. It operates on the views parameter, not on this. Today the keyboard passes the same object for both, but I'll store the buttons in views.buttons and call views.applyState(i) so the state lands on the panel that actually holds the grid. init also starts with removeAllViews(), so the button array is overwritten on each rebuild. The boolean array is not touched there, so a rebuilt grid comes back with the marks it had. refresh() will reapply every item's state before invalidating, which makes its comment true. update() delegates to refresh() and gets the same behaviour for free.

Edge cases: an index outside 0..LABELS.length-1 is ignored by the setter and reported as inactive by the getter, rather than throwing. Marking an item before init has run only records the flag; applyState returns early while the button is still null, and init applies the flag when the button is created. Nothing changes for existing callers. They never call the setter, so every item stays inactive, looks exactly as it does now, and the click path is unchanged.

For example, suppose the keyboard calls setItemActive(MiniSettingViews.ITEM_NIGHT, true) and then refresh(). Under the present lines there is no such call, and refresh() only shows the panel with eight identical-looking buttons. Under the new lines, the button at index 4, labelled mini_setting_night, is selected and bold, and the other seven are normal. If init is called again afterwards, the rebuilt night button is created bold straight away. Calling setItemActive(ITEM_NIGHT, false) returns it to the default typeface and clears its selected flag at once, and setItemActive(8, true) does nothing.

A test should pin down that isItemActive reflects the setter, that out-of-range indices neither throw nor change state, and that after init the button for a marked item reports isSelected() true. It should also check that re-running init keeps that mark and that refresh() leaves the panel VISIBLE as before.

@@ -1,6 +1,7 @@
 package com.lorrelix.softkeyboard.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
     private static final int[] LABELS = {R.string.mini_setting_layout, R.string.text_setting_title,
             R.string.mini_setting_one_hand, R.string.mini_setting_tools, R.string.mini_setting_night,
             R.string.mini_setting_game_mode, R.string.mini_setting_float, R.string.mini_setting_height};
+
+    /** The buttons of the current grid, by item; kept so their state can be redrawn. */
+    private final TextView[] buttons = new TextView[LABELS.length];
+    /** Which items the keyboard has marked as active; survives rebuilding the grid. */
+    private final boolean[] active = new boolean[LABELS.length];
 
     public MiniSettingViews(Context context) {
         super(context);
@@ -51,14 +57,42 @@
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             grid.addView(button, params);
+            views.buttons[i] = button;
+            views.applyState(i);
         }
         views.addView(grid, new LayoutParams(-1, -2, Gravity.CENTER));
     }
 
     /** Shows the panel again with the items' current state. */
     public void refresh() {
+        for (int i = 0; i < LABELS.length; i++) {
+            applyState(i);
+        }
         setVisibility(VISIBLE);
         invalidate();
+    }
+
+    /** Marks an item (one of the ITEM_ constants) as on or off; shown at once and on every refresh. */
+    public void setItemActive(int item, boolean on) {
+        if (item < 0 || item >= LABELS.length) {
+            return;
+        }
+        active[item] = on;
+        applyState(item);
+    }
+
+    /** Whether the item has been marked active; false for unknown items. */
+    public boolean isItemActive(int item) {
+        return item >= 0 && item < LABELS.length && active[item];
+    }
+
+    private void applyState(int item) {
+        TextView button = buttons[item];
+        if (button == null) {
+            return;
+        }
+        button.setSelected(active[item]);
+        button.setTypeface(active[item] ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /** The keyboard's state changed under the open panel (e.g. the font helper closed). */
